The new clinical record form loses its state when Android recreates the activity, for example on rotation or when the process is reclaimed while the reminder or Empty screen is on top. The date picked on the date button goes back to the placeholder label, so confirming then complains that the date is missing. Worse, after a record has been saved, the exam prompt that follows the reminder step sends empty date and event values to the exam screen. The chosen date and the values just saved should survive a recreation, and each follow-up prompt should still appear at most once.

The form keeps everything it needs between steps in plain instance fields. The picked date lives only as the text of btnCalendardate, which the OnDateSetListener writes as "yyyy/mm/dd". addNew copies that text into data and stores the event, with trailing whitespace removed, in evento. onActivityResult later reads Cartella_clinica_new.this.data and evento to fill the "data_evento" and "evento" extras for New_exam. The two guards count and count_ are plain ints, and onCreate sets both to zero.

The problem is that nothing keeps these values when Android destroys and rebuilds the activity. The EditTexts keep their typed text, because an EditText saves its text by default. A Button does not, so after a rotation btnCalendardate shows the R.string.data label again. The fields data, evento and terapia start as null in the new instance, and count and count_ are reset in onCreate.

Take a user who picks 5 March 2015, so the button reads "2015/03/05", and then rotates the device before confirming. The button goes back to the label. addNew finds that the text equals getString(R.string.data), sets data to "*", turns the button red and shows the rosso toast. The user has to pick the date again even though they already picked it.

The second case is worse. The user saves "tosse" on "2015/03/05", taps aggiungi on the reminder prompt, and ReminderEditActivity opens with request code 123. While it is open, the device rotates or the system reclaims the process. When the user comes back, onActivityResult runs on a new instance, where data and evento are null. The exam prompt still appears. If the user accepts, New_exam gets null for "data_evento" and "evento" instead of "2015/03/05" and "tosse", so it cannot link the exam to the record that was just saved. The Empty path with the same request code has the same problem.

The standard fix is onSaveInstanceState paired with a restore in onCreate. Bundle is already imported and onCreate already receives savedInstanceState. I will save the button text, but only when it differs from the placeholder label. That way a fresh form does not restore the label as if it were a date, and the check stays the same one addNew uses. I also save data, evento and terapia, so onActivityResult has the real saved values, and both counters, so the once-only promise of each prompt holds across a recreation too. I will put the bundle keys in private constants next to DATE_DIALOG_ID, so the save and restore sides cannot drift apart.

I considered setting freezesText on the button in the layout instead. That would only cover the date text, not the fields that onActivityResult depends on, and it would spread the fix across two files. I also considered reading the record back from the database in onActivityResult. That would need a way to find "the last inserted record", which this class does not have, and it would guess where the form can simply remember.

In onCreate the restore has to run after count and count_ are set to zero, or the reset would overwrite the restored values. It also has to run after btnCalendardate is looked up, because it calls setText on it. Both lines already come before the point where I place the block, so the block goes right after the reset. When savedInstanceState is null, the block does nothing and the form behaves exactly as it does now. The getInt calls default to 0, which matches the current starting value. getString returns null for a missing key, which matches the fields' initial value.

Some things do not need handling here. The date picker is a managed dialog opened with showDialog, and the Activity restores managed dialogs itself. The reminder and exam AlertDialogs are not managed, so one that is open during a recreation still disappears. Fixing that needs a different approach and stays outside this task. The red text colours set by the validation branch are not kept either. They are cosmetic, and the next confirm sets them again. The stored format passed to addClinicCartel does not change.

Two comments need updating. The one on count and count_ currently says each prompt shows at most once per activity instance. That will now hold across recreations, so it should say per form. The comment in onActivityResult about the qualified data field should also mention that the value may come from the restored state.

A test should cover both cases. First, pick a date, recreate the activity, and check that the button still shows "2015/03/05" and that addNew does not fall into the "*" branch. Second, save a record, recreate the activity while the activity for request code 123 is on top, deliver the result, accept the exam prompt, and check that the intent to New_exam carries "2015/03/05" and "tosse". A third check should confirm that a recreated form that never had a date picked still shows the placeholder label.

@@ -55,12 +55,21 @@
 
 	/**
 	 * count guards the exam dialog in onActivityResult and count_ guards the reminder dialog in
-	 * addNew, so each shows at most once per activity instance.
+	 * addNew, so each shows at most once per form. Both are kept in the saved instance state, so a
+	 * recreation of the activity does not reset them.
 	 */
 	private int count = 0;
 	private int count_ = 0;
 
 	static final int DATE_DIALOG_ID = 0;
+
+	// Keys for the state kept across a recreation of the activity.
+	private static final String STATE_DATA_SCELTA = "data_scelta";
+	private static final String STATE_DATA = "data";
+	private static final String STATE_EVENTO = "evento";
+	private static final String STATE_TERAPIA = "terapia";
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_COUNT_ = "count_";
 	/**
 	 * Read only in onCreate, to seed the date picker's starting value.
 	 */
@@ -95,6 +104,20 @@
 
 		count = 0;
 		count_ = 0;
+
+		if(savedInstanceState != null){
+			// Restores what onSaveInstanceState kept, so a recreation while the reminder or Empty
+			// screen is open still hands the saved date and event to onActivityResult.
+			data = savedInstanceState.getString(STATE_DATA);
+			evento = savedInstanceState.getString(STATE_EVENTO);
+			terapia = savedInstanceState.getString(STATE_TERAPIA);
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+			count_ = savedInstanceState.getInt(STATE_COUNT_, 0);
+			String dataScelta = savedInstanceState.getString(STATE_DATA_SCELTA);
+			if(dataScelta != null){
+				btnCalendardate.setText(dataScelta);
+			}
+		}
 
 		btnCalendardate.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
@@ -170,6 +193,22 @@
 	@Override
 	public void onStop(){
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date button does not keep its text on its own, so the chosen date is saved unless
+		// the button still shows the placeholder label.
+		String testo = btnCalendardate.getText().toString();
+		if(!testo.equals(getString(R.string.data))){
+			outState.putString(STATE_DATA_SCELTA, testo);
+		}
+		outState.putString(STATE_DATA, data);
+		outState.putString(STATE_EVENTO, evento);
+		outState.putString(STATE_TERAPIA, terapia);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_COUNT_, count_);
 	}
 
 	@Override
@@ -348,7 +387,8 @@
 					i.putExtra("nome_animale", nome_animale);
 					i.putExtra("from", getString(R.string.non_selezionabile));
 					// Qualified because the parameter named data hides the field; the field holds
-					// the date saved by addNew.
+					// the date saved by addNew, restored in onCreate if the activity was recreated
+					// in the meantime.
 					i.putExtra("data_evento", Cartella_clinica_new.this.data);
 					i.putExtra("evento", evento);
 					startActivity(i);
